When the backup taken before a write-off fails, the write-off still deletes everything, and the user never learns that no backup exists. Tell the user that the backup failed and let them choose whether to go on. A successful backup should proceed as it does today.

The launcher callback calls `BackUpWork.startBackUp`, and both `successAction` and `failAction` call `doWriteOffAction()`. The backup is the user's last copy before the data is deleted, yet its failure changes nothing. The user agreed to the write-off before the backup ran, so that consent cannot cover the case where the backup is missing.

I want `failAction` to ask again, while `successAction` keeps calling `doWriteOffAction()` directly. Simply stopping on failure would be safer for the data, but someone whose backup always fails could then never write off. A toast followed by deletion would inform the user too late. `MessageDialogFragment` already serves this kind of question, and its positive action can call `doWriteOffAction()`. For the message I put a short failure line above the existing `R.string.write_off_tip`, so the second dialog does not look like an accidental repeat of the first. That failure line is a literal in Chinese, which should probably move to the string resources later.

The failure may arrive when the fragment is detached or its state is already saved. `requireActivity()` throws in the first case, and showing a dialog fragment normally throws in the second. I therefore return early when `!isAdded || isStateSaved`. This means the write-off ends silently there with the data kept, and the user has to start it again. The dialog also needs the main thread, and I expect `failAction` to run there, but that should be checked in `BackUpWork`.

If the backup fails while the screen is in front, the present code goes straight to `doWriteOffAction()`. With the new code a dialog appears, and only its positive button leads to that call. If the backup succeeds, `doWriteOffAction()` runs at once in both versions. A test should pin down that a failure alone never triggers deletion, that confirming triggers it once, and that dismissing the dialog leaves the data alone. The comments describing the chain need to mention the extra question.

@@ -2,7 +2,8 @@
  * Builds the function tab: most buttons navigate to the tag, item, backup, exchange or VIP
  * screens, and one opens the instruction page in a browser. Write-off runs as a chain: a
  * confirmation dialog, then a lock verification screen whose result arrives through
- * mWriteOffLauncher, then a manual backup, then delAllData in the view model, and finally the
+ * mWriteOffLauncher, then a manual backup, which asks the user again if it fails, then
+ * delAllData in the view model, and finally the
  * lvWriteOff observer, which toasts and exits the app. The view model comes from the parent
  * fragment, so any fragment asking the same parent gets the same instance.
  */
@@ -60,14 +61,14 @@
     private fun initData() {
         // 日志注销注册
         mWriteOffLauncher = LockProvider.getActivityResultLauncher(this, {
-            // The backup runs before any data is deleted; both success and failure go on to
-            // doWriteOffAction, so a failed backup does not stop the write-off.
+            // The backup runs before any data is deleted. Success goes straight on to
+            // doWriteOffAction; after a failure the user has to confirm once more.
             BackUpWork.startBackUp(this, showLoading = true, functionName = "fBackUpManual",
                 successAction = { _, _ ->
                     doWriteOffAction()
                 },
                 failAction = {
-                    doWriteOffAction()
+                    confirmWriteOffWithoutBackUp()
                 }
             )
         })
@@ -103,6 +104,23 @@
             // initLiveData.
             delAllData()
         }
+    }
+
+    /**
+     * 备份失败后再次确认是否注销
+     */
+    private fun confirmWriteOffWithoutBackUp() {
+        // Without a usable screen the user cannot be asked, so the data is kept.
+        if (!isAdded || isStateSaved) return
+        MessageDialogFragment(
+            message = "备份失败\n${getString(R.string.write_off_tip)}",
+            cancelFlag = true,
+            dialogActionImpl = {
+                onPositive {
+                    doWriteOffAction()
+                }
+            }
+        ).show(requireActivity().supportFragmentManager)
     }
 
     private fun initListener() = mDataBinding.run {
